When the two calibration volt points for linear fuel pressure are set to the same value, the converter reports a pressure of about 100 million psig or more. When a stored calibration value is not a usable number, it reports NaN. Either way the gauge shows nonsense and gives no hint why. The converter should use the default calibration whenever the stored points do not define a proper finite line, and go back to the stored points once they are corrected. The Max volts help text should also say that it must differ from Min volts.

Today loopReset reads four floats from the preferences: the two volt points and their two pressures. Each missing key falls back to its default. It then precomputes the slope m and the offset b, so convert only has to do m times the input voltage plus b. The one degenerate case it notices is maxVolts minus minVolts being exactly zero. In that case it sets both m and b to 1E8 so that it never divides by zero.

The division is avoided, but the result is worse than useless. With both volt points set to 2.0, convert returns 1E8 times the input plus 1E8. An input of 0.5 V then reads as 1.5E8 psig, and 0 V reads as 1E8 psig. Nothing downstream can tell that this number is a sentinel and not a measurement, so it goes straight onto a gauge or into a log as a real pressure.

The zero check also misses other bad input. If either stored volt value is NaN, then maxVolts minus minVolts is NaN. NaN compared with 0.0f is false, so the else branch runs and m comes out NaN, and every later reading is NaN. An infinite value gives the same kind of result. A large finite pressure span can also overflow the division and produce an infinite slope. In every one of these cases the calibration defines no usable finite line, but the converter acts as if it did.

I want one rule that covers all of this: if the stored points fix no finite line, use the default calibration. The defaults are already in the file. They define the line from -12.5 psig at 0 V to 137.5 psig at 5 V, which a user who never touched the settings already relies on. Falling back to them gives a plausible reading and not a nonsense one. Storing the defaults in minVolts, minPSIG, maxVolts and maxPSIG keeps those fields honest about the points in use. The preferences are not touched, so once the user corrects the points the next loopReset picks them up again.

I move the line computation into a small private helper that takes two points. It assigns m and b only when the result is good, and returns whether it succeeded. It rejects a zero volt span before dividing. After computing the slope and offset it rejects either one if it is NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older calls are available on every platform this code is likely to run on. With the helper, loopReset tries the stored points first. If that fails, it loads the four defaults and calls the helper again with them, and that call cannot fail. The worked example with the defaults, m = 30 and b = -12.5, moves into the helper's doc comment because it describes the computation. The comments that said the fields hold points "as last read", and that equal points give 1E8, would now be false, so I reword them.

I considered other options. One is to keep a sentinel and just choose a saner value, such as zero, but a flat zero is just as misleading as 1E8. Another is to return NaN deliberately, but the converter's caller probably does not expect NaN and may plot or average it badly. I also considered forbidding equal points in the editor, but the clip filter only bounds each value on its own and cannot compare two keys. Preferences written some other way would slip past such a check anyway. Handling it where the line is computed covers every path. For the editor I only add a note to the Max volts help text that it must differ from Min volts, so users know the rule rather than silently getting the default line.

Here are the example values under the new code. With both volt points at 2.0, the helper sees a zero span and fails, so the defaults take over: 0.5 V gives 2.5 psig and 2.5 V gives 62.5 psig, where today they give 1.5E8 and 3.5E8. With minPSIG stored as NaN, today's output is NaN for every input, and the new code gives the same default readings. With valid points, for example 0.5 V for 0 psig and 4.5 V for 100 psig, the helper succeeds with m = 25 and b = -12.5. That is exactly what the present formula gives, so well-formed calibrations behave as before.

Reversed points, with minVolts greater than maxVolts, still produce a valid line as they do today. That is deliberate, because a sensor may be wired to fall as pressure rises. Points that differ only slightly still produce a steep but finite line. The editor rounds to two decimals, so distinct points edited there differ by at least 0.01 V, and I do not add an arbitrary epsilon that could reject a legitimate calibration.

The copy constructor still copies only the four points, and its comment that the copy gets m and b at its own loopReset stays true. After a fallback the copy simply carries the default points, and its own loopReset reads the preferences again anyway.

A test should cover four things. First, equal volt points produce the default line and restore the default fields. Second, a NaN or infinite stored value does the same. Third, reversed points still produce the expected negative slope. Fourth, an ordinary calibration such as the 0.5 V to 4.5 V one gives m = 25 and b = -12.5. The test should also check that correcting the stored points and calling loopReset again brings back the user's line.

@@ -2,6 +2,7 @@
  * Turns one voltage input into a fuel pressure in psig through a straight line fixed by two
  * calibration points stored in the preferences. loopReset reads the points and precomputes slope m
  * and offset b, so convert is one multiply-add, and addEditPrefsSections edits the same four keys.
+ * Stored points that fix no finite line are replaced by the default calibration.
  */
 package com.daldeno.ecmlink.device.data.converter;
 
@@ -16,14 +17,16 @@
 public class LinearFuelPress
 	extends Converter {
 	/**
-	 * Calibration points as last read by loopReset; convert uses only m and b.
+	 * Calibration points in use after the last loopReset (the defaults when the stored points fix
+	 * no line); convert uses only m and b.
 	 */
 	float minVolts, minPSIG;
 	float maxVolts, maxPSIG;
 	float m, b; // slope and offset
 
 	/**
-	 * The defaults span -12.5 psig at 0 V to 137.5 psig at 5 V.
+	 * The defaults span -12.5 psig at 0 V to 137.5 psig at 5 V. They also stand in for the whole
+	 * calibration when the stored points fix no line.
 	 */
 	static final String PREFS_KEY_MIN_VOLTS = "linfpminvolts";
 	static final float DEFAULT_MIN_VOLTS = 0.0f;
@@ -42,15 +45,37 @@
 		this.minPSIG = prefs.getFloat(PREFS_KEY_MIN_PSIG, DEFAULT_MIN_PSIG);
 		this.maxVolts = prefs.getFloat(PREFS_KEY_MAX_VOLTS, DEFAULT_MAX_VOLTS);
 		this.maxPSIG = prefs.getFloat(PREFS_KEY_MAX_PSIG, DEFAULT_MAX_PSIG);
-		// Equal volt points would divide by zero, so m and b both become 1E8 instead.
-		if (this.maxVolts - this.minVolts == 0.0f) {
-			this.m = this.b = 1E8f;
-		} else { // line through the two calibration points
-			// With the defaults, m = 150 / 5 = 30 and b = -12.5, so 0.5 V gives 2.5 psig and 2.5 V
-			// gives 62.5 psig.
-			this.m = (this.maxPSIG - this.minPSIG) / (this.maxVolts - this.minVolts);
-			this.b = this.minPSIG - (this.m * this.minVolts);
+		// Equal volt points, or a value that is NaN or infinite, fix no line. A pressure read from
+		// such points would only be nonsense, so the default calibration is used instead until the
+		// stored points are corrected.
+		if (!this.setLine(this.minVolts, this.minPSIG, this.maxVolts, this.maxPSIG)) {
+			this.minVolts = DEFAULT_MIN_VOLTS;
+			this.minPSIG = DEFAULT_MIN_PSIG;
+			this.maxVolts = DEFAULT_MAX_VOLTS;
+			this.maxPSIG = DEFAULT_MAX_PSIG;
+			this.setLine(this.minVolts, this.minPSIG, this.maxVolts, this.maxPSIG);
 		}
+	}
+
+	/**
+	 * Sets m and b to the line through (v1, p1) and (v2, p2). With the defaults, m = 150 / 5 = 30
+	 * and b = -12.5, so 0.5 V gives 2.5 psig and 2.5 V gives 62.5 psig. Returns false and leaves m
+	 * and b unchanged when the points fix no finite line.
+	 */
+	private boolean setLine(float v1, float p1, float v2, float p2) {
+		float span = v2 - v1;
+		if (span == 0.0f) {
+			return false;
+		}
+		float slope = (p2 - p1) / span;
+		float offset = p1 - (slope * v1);
+		if (Float.isNaN(slope) || Float.isInfinite(slope)
+			|| Float.isNaN(offset) || Float.isInfinite(offset)) {
+			return false;
+		}
+		this.m = slope;
+		this.b = offset;
+		return true;
 	}
 
 	@Override
@@ -87,7 +112,7 @@
 		pfs.set("Min fuel press", "Lower fuel pressure value corresponding to lower voltage point", "psi");
 		pfs.installFinalClipFilter(-1000f, 1000f, 2);
 		lst.add(pfs = new TextEditPref(prefs, PREFS_KEY_MAX_VOLTS, DEFAULT_MAX_VOLTS));
-		pfs.set("Max volts", "Higher voltage point for fuel pressure estimation", "v");
+		pfs.set("Max volts", "Higher voltage point for fuel pressure estimation; must differ from min volts", "v");
 		pfs.installFinalClipFilter(-5f, 10f, 2);
 		lst.add(pfs = new TextEditPref(prefs, PREFS_KEY_MAX_PSIG, DEFAULT_MAX_PSIG));
 		pfs.set("Max fuel press", "Higher fuel pressure value corresponding to higher voltage point", "psi");
